The webbing ability only ever spins its 3x3 patch on a single flat layer at the centre's height. On uneven ground this leaves gaps: a column where the ground steps up by a block gets no web, and a column over a one-block dip gets a web hanging in the air. It also takes energy as soon as a centre is found, even when none of the nine cells can hold a web at all. The patch should follow the ground up or down by one block per column, and a cast with no room for any web should cost nothing.

Today `onPressed` finds a centre, either the mob's target's block position or the cell next to the face the look ray strikes, and then calls `EnergyAPI.tryConsume` straight away. Only after that does it loop over the nine offsets at `center.offset(dx, 0, dz)`. Each cell is skipped unless its state `canBeReplaced()` and its fluid state is empty, and then `BlockPermission.place` decides. The comment before the energy call already admits the awkward part: if every cell proves blocked, the energy is spent but no cooldown is set.

The flat layer is the bigger problem for a control ability. The vertical offset is always zero, so the patch only covers ground that is perfectly level with the centre. Take a floor hit on a block at y=64, which gives a centre at y=65. If a neighbouring column has a stone block at y=65, a one-block step, that cell is not replaceable and is skipped, and nothing goes on top of the step at y=66. If a neighbouring column has air at y=64 and stone at y=63, the cell at y=65 is replaceable, so a web is placed there, floating a block above the ground where nothing walks through it. On hillsides, stairs or rough terrain the patch comes out ragged exactly where a fleeing target is likely to be.

What I want is for each column to be fitted to the ground on its own. For each of the nine columns I look for a cell that can hold a web and rests on a sturdy floor, meaning the block below it has a sturdy upward face. I try the centre's height first, so level ground behaves exactly as now. Then I try one block up, which covers the step, and then one block down, which covers the dip. I keep these heights in a small constant array so the order of preference is written down in one place.

There must be a fallback, or the ability loses cases it handles today. A look ray that strikes a wall gives a centre beside the wall, often with no floor directly under it. The same happens with a mob target that is mid-jump, or with a cast across a gap. In those cases the old code still placed webs wherever the cells were replaceable. So if none of the three heights rests on a floor, the column falls back to the centre's own height, as long as that cell can hold a web. That keeps every cell that used to get a web eligible in some form. The only cells that move are the ones where a floored cell one block up or down exists, and that move is the point of the change.

The replaceable-and-no-fluid test now serves two callers, the floor search and the fallback. I pull it into one helper so the rule stays identical to the current one, with grass and air accepted and water and solids refused. Its comment moves with it. The sturdiness check gets its own small helper using `isFaceSturdy(level, below, Direction.UP)`. `Direction` is already imported and this is standard block-state API, so nothing new has to be brought in from outside the libraries the file already uses.

With the cells chosen up front, the energy problem solves itself. I gather the chosen cell for each column into a list before `tryConsume`, and if the list is empty I return without charging anything. That matches what the header already promises for a ray that misses: no valid place, no cost. Because each column yields at most one cell and the nine columns are distinct, the list can't hold duplicates, so no web is attempted twice.

One case can still spend energy without result. I can't check `BlockPermission` in advance, because as far as this file shows it both checks and places, so the only way to ask is to try. If permission refuses every candidate, energy is spent and no cooldown is set, the same as today. The comment before the energy call has to say exactly that now, naming permission as the remaining cause rather than every kind of blocked cell.

I considered two other approaches. One is to drop a web straight down each column until it hits ground. That could pour webs down cliffs far below the target and is hard to bound. The other is to try many heights. One block up or down matches a single step, which is what a walking target handles anyway, and it keeps the patch recognisably a 3x3 mat around the centre. I also considered consuming energy per placed web, but that would change the cost the ability advertises through `canAfford`, which compares against the flat `ENERGY`. I leave that alone.

The placement loop gets simpler. It walks the collected cells, asks `BlockPermission.place`, and on success calls `MonsterPowers.rememberWeb` and counts the web. The `placed == 0` early return, the particles, the spider sound and `setCooldown(mode, COOLDOWN)` stay as they are. Particles stay centred on the centre cell with 0.3 vertical spread. Webs one block above or below sit close enough that I don't think they need to move.

The header comment at the top of the file has to change, because it describes the flat nine-cell check and says energy is taken once a centre is found. Both stop being true. The class javadoc should also mention that the patch follows the ground. I'll rewrite both to describe the height order, the fallback, and the rule that energy waits for at least one usable cell.

Here are the two examples again under the new rules, with the centre at y=65 over stone at y=64. For the step column with stone at y=65, the centre-height cell is solid, so it fails. The cell at y=66 is then tried: if it is air and the stone below is sturdy, the web goes at y=66. For the dip column with air at y=64 and stone at y=63, the cell at y=65 can hold a web, but the block under it is air, so it does not rest on a floor. The cell at y=66 fails for the same reason. The cell at y=64 has stone beneath it, so the web goes at y=64 instead of floating at y=65. A flat column behaves exactly as before, since the first height tried already rests on the floor.

For the no-cost rule, picture a centre surrounded by water on all nine columns at every tried height. Every cell fails the fluid test, the list is empty, and the method returns before `tryConsume`. No energy leaves the entity, and there is no cooldown, sound or particles. Today that same cast drains ten energy for nothing.

A test should pin down several things. Level ground still yields nine webs at the centre's height. A step column gets its web one block up and a dip column one block down. A column with no floor within reach still gets a web at the centre's height if the cell is replaceable. An all-water or all-solid surround leaves energy untouched. When permission refuses every cell, energy drops by `ENERGY` but no cooldown is set. It is also worth checking that every web counted is passed to `rememberWeb` at its actual, possibly shifted, position. The registration in `WaywardAbilities` only uses the no-argument constructor, so nothing outside the file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Places cobwebs on the server. A mob centres the patch on its target, while a player, or a mob
- * with no target, centres it on the block face its look ray hits within twelve blocks. Energy is
- * taken only once a centre is found. Each of the nine cells then gets a web if it is replaceable,
- * holds no fluid and BlockPermission allows it, and each web placed is passed to MonsterPowers.
- * Particles, sound and cooldown follow only if at least one web went down.
+ * with no target, centres it on the block face its look ray hits within twelve blocks. Each of the
+ * nine columns is then fitted to the ground: the centre's own height is used when it rests on a
+ * sturdy floor, otherwise one block up or one block down if that cell does, and otherwise the
+ * centre's height as long as it can hold a web at all. A cell can hold a web if it is replaceable
+ * and holds no fluid. Energy is taken only once a centre and at least one such cell are found.
+ * Each cell then gets a web if BlockPermission allows it, and each web placed is passed to
+ * MonsterPowers. Particles, sound and cooldown follow only if at least one web went down.
  */
 package io.github.gartetec.waywardcraft.races.monster.ability;
 
@@ -28,15 +31,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spin a 3x3 patch of cobwebs: on a mob's target, or where a player's look
- * ray meets a block within range.
+ * ray meets a block within range. The patch follows the ground up or down by
+ * one block per column, so steps and dips are covered too.
  */
 public class WebbingAbility extends SupernaturalAbility {
 
     private static final double RANGE = 12.0;
     private static final int COOLDOWN = 160;
     private static final double ENERGY = 10.0;
+    /** Heights tried for each column, relative to the centre, in order of preference. */
+    private static final int[] HEIGHTS = {0, 1, -1};
 
     @Override
     public Category getCategory() {
@@ -91,22 +100,26 @@
             center = hit.getDirection() == Direction.UP
                     ? hit.getBlockPos().above() : hit.getBlockPos().relative(hit.getDirection());
         }
-        // If every cell later proves blocked, the energy is still spent but no cooldown is set.
+        // A 3x3 patch around the centre, each column fitted to the ground before anything is
+        // spent, so a patch with no room for a single web costs nothing.
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos cell = webCellFor(level, center.offset(dx, 0, dz));
+                if (cell != null) cells.add(cell);
+            }
+        }
+        if (cells.isEmpty()) return;
+        // If BlockPermission later refuses every cell, the energy is still spent but no cooldown
+        // is set.
         if (!EnergyAPI.tryConsume(entity, ENERGY)) return;
 
-        // A 3x3 patch around the centre.
         int placed = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = center.offset(dx, 0, dz);
-                // Only replaceable cells with no fluid take a web, such as air or grass. Water and
-                // solid blocks are left as they are.
-                if (!level.getBlockState(p).canBeReplaced() || !level.getFluidState(p).isEmpty()) continue;
-                if (!BlockPermission.place(level, p, Blocks.COBWEB.defaultBlockState(), entity)) continue;
-                // Only cells that actually received a web are recorded and counted.
-                MonsterPowers.rememberWeb(level, p);
-                placed++;
-            }
+        for (BlockPos p : cells) {
+            if (!BlockPermission.place(level, p, Blocks.COBWEB.defaultBlockState(), entity)) continue;
+            // Only cells that actually received a web are recorded and counted.
+            MonsterPowers.rememberWeb(level, p);
+            placed++;
         }
         if (placed == 0) return;
         // Thirty block-crack particles, spread about one block sideways and 0.3 vertically around
@@ -117,4 +130,32 @@
         level.playSound(null, center, SoundEvents.SPIDER_AMBIENT, SoundSource.HOSTILE, 1.0F, 0.7F);
         instance.setCooldown(mode, COOLDOWN);
     }
+
+    /**
+     * Picks the cell in one column of the patch that should take a web, or null if none can.
+     * A cell resting on a sturdy floor is preferred, trying the centre's height first, then one
+     * block up, then one block down. Failing that, the centre's height is used if it can hold a
+     * web, so a patch spun against a wall or over a gap still goes down level.
+     */
+    private static BlockPos webCellFor(ServerLevel level, BlockPos column) {
+        for (int dy : HEIGHTS) {
+            BlockPos p = column.above(dy);
+            if (canHoldWeb(level, p) && restsOnFloor(level, p)) return p;
+        }
+        return canHoldWeb(level, column) ? column : null;
+    }
+
+    /**
+     * Only replaceable cells with no fluid take a web, such as air or grass. Water and solid
+     * blocks are left as they are.
+     */
+    private static boolean canHoldWeb(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).canBeReplaced() && level.getFluidState(p).isEmpty();
+    }
+
+    /** A cell rests on a floor when the block below it has a sturdy top face. */
+    private static boolean restsOnFloor(ServerLevel level, BlockPos p) {
+        BlockPos below = p.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
